The multiline text answer is stored as one string whose entries are joined with "|", but the entity gives no help with that format. Each screen glues entries together by hand, so an unset answer turns into "null|…" or gains a leading separator, and nothing reads the entries back. The entity should append entries cleanly and return them as a list of separate answers.

RespostaTextoMultLine is a plain String with a bare getter and setter. Elsewhere in the program a screen builds the value as getRespostaTextoMultLine() + "|" + the chosen text, so the "|"-joined layout is an existing stored convention. The entity itself knows nothing about it. When the field is still null, that concatenation yields "null|A". When it is an empty string, it yields "|A". Anyone who wants the individual entries back has to repeat the split logic, and must remember that String.split takes a regular expression in which a bare "|" means alternation.

I want the format to live in the entity. I will give the separator a public constant so callers can name it, add a method that appends one entry, and add a method that returns the entries as an array. I am keeping the stored string exactly as it is, "|"-joined, because saved rows and the data-access layer already rely on it. Switching to a list field or some other encoding would break both. I am not changing the existing getter and setter, so every caller that sets or reads the raw string gets the same value as today.

Appending ignores a null or empty entry. When the current value is null or empty, the entry becomes the whole value with no leading separator. Otherwise the separator and the entry are added to the end. Reading returns an empty array for a null or empty field. It splits on the quoted separator using java.util.regex.Pattern.quote, written fully qualified so no import is needed, and it drops empty pieces. Dropping empties means values already saved in the old, sloppier form, such as "|A" or "A||B", still read back as clean entries. One edge remains: an entry that itself contains "|" will come back as two entries. That is inherent to the stored format and cannot be fixed without changing it.

Some examples. With the field null, appending "A" gives "A", whereas the hand-built concatenation gives "null|A". With the field "A", appending "B" gives "A|B". Reading "A|B" returns ["A", "B"]. Reading "|A" returns ["A"]. Reading null returns an empty array. Under the present code none of these reads is possible from the entity at all.

Tests should cover appending to null, to an empty string and to an existing value. They should check that appending null or "" leaves the field untouched. They should confirm that reading splits on a literal "|" rather than on every character, and that empty segments at the start, in the middle and at the end are skipped. No other member changes, and the colunas array keeps its contents and order.

@@ -26,6 +26,11 @@
 			"RespostaTextoMultLine",
 			"DataInclusaoRegistro"
 	};
+
+	/**
+	 * Separator placed between the entries stored in RespostaTextoMultLine.
+	 */
+	public static final String SEPARADOR_MULTLINE = "|";
 
 	private int ColetaConstatacaoItemId;
 	private int ColetaId;
@@ -57,6 +62,38 @@
 
 	public void setRespostaTextoMultLine(String valor) {
 		RespostaTextoMultLine = valor;
+	}
+
+	/**
+	 * Appends one entry to RespostaTextoMultLine, joining with SEPARADOR_MULTLINE only when a
+	 * previous entry exists. Null or empty entries are ignored.
+	 */
+	public void adicionaRespostaTextoMultLine(String linha) {
+		if (linha == null || linha.length() == 0)
+			return;
+		if (RespostaTextoMultLine == null || RespostaTextoMultLine.length() == 0)
+			RespostaTextoMultLine = linha;
+		else
+			RespostaTextoMultLine = RespostaTextoMultLine + SEPARADOR_MULTLINE + linha;
+	}
+
+	/**
+	 * Returns the entries of RespostaTextoMultLine, skipping empty ones. Never returns null.
+	 */
+	public String[] getRespostaTextoMultLineItens() {
+		if (RespostaTextoMultLine == null || RespostaTextoMultLine.length() == 0)
+			return new String[0];
+		String[] partes = RespostaTextoMultLine.split(java.util.regex.Pattern.quote(SEPARADOR_MULTLINE));
+		int total = 0;
+		for (String parte : partes)
+			if (parte.length() > 0)
+				total++;
+		String[] itens = new String[total];
+		int i = 0;
+		for (String parte : partes)
+			if (parte.length() > 0)
+				itens[i++] = parte;
+		return itens;
 	}
 
 	public int getModuloFechado() {
